The background panel forgets which pattern the user picked whenever the fragment is re-created, for example after a rotation or after the process is killed in the background and restored. The pattern's url, name and path live only in instance fields, so a re-created panel starts with nothing and the host has no way to tell that a pattern was ever chosen. The picked pattern should survive re-creation. The host should also be able to read the remembered pattern and clear it, for instance when the user switches to a plain colour.

Today rememberPattern takes the image string of the picked tile and stores it three times through the setter accessors: access$700 puts the whole string into patternUrl, access$900 puts the part after the last slash into patternName, and access$1100 puts the whole string into patternPath. These are plain private fields. Their comment says each stays null until its setter accessor runs. Nothing else ever writes them.

The class itself says why that is a problem. The public no-argument constructor exists because Android re-creates fragments through it. A re-created instance therefore comes up with all three fields null. The remembered pattern lives only as long as the Java object, and a rotation or a process restore replaces that object. The fragment never writes these values to saved state, so the pick is simply gone after any re-creation, even though the rows themselves reload from the asset.

The second gap is that the remembered values can only be read from inside the class or through the package-private access$800, access$1000 and access$1200. PatternAdapter calls rememberPattern, but a host such as CutpasteActivity gets no public way to ask what is remembered. It also has no way to clear it, although the listener() accessor shows that this class already exposes its state through small public methods.

The fix has two halves. First, the three values go into the fragment's saved instance state and come back when the fragment is re-created. Second, the host gets public read access and a way to forget the pattern. Both halves rest on the same three fields and the same accessors, so they belong together.

For saving, I override onSaveInstanceState and put each field under its own key. I write only the fields that are non-null. A missing key reads back as null from Bundle.getString, which is exactly what an unset field holds, so skipping nulls loses nothing. The keys are private static final constants. They only need to stay stable between saving and restoring the same fragment, and nothing outside the process reads them, so no stored format that other code relies on changes.

I could save only the image and call rememberPattern again on restore, since all three values derive from it today. I prefer saving the three fields as they stand. That way the restored state is exactly what was there before, and any later difference between url and path does not silently break restoration. rememberPattern keeps its behaviour unchanged.

For restoring, the obvious spot seems to be onCreateView, because it already receives savedInstanceState. That would be wrong for a fragment that sits on the back stack without a view. If the process dies and the activity comes back, such a fragment is re-created and reaches onCreate, but its view is not built until it returns to the screen. If the state is saved again in the meantime, onSaveInstanceState would read null fields and the pick would be lost on the second round. onCreate runs for every re-created instance, so I restore there through a small private restorePattern helper that returns early on a null bundle. A null bundle is the first-start case, and the fields are left as they are. The restore goes through access$700, access$900 and access$1100, so every write to these fields still passes through the same setters.

Overriding onCreate assumes BaseLoadingFragment does not declare it final. Fragment's onCreate is normally overridable, so this is probably fine, but it should be checked when the change compiles. I call super first in both overrides, as the existing onDestroyView does.

For reading, I add rememberedUrl, rememberedName and rememberedPath. They return what access$800, access$1000 and access$1200 return, following the pattern of listener() reading through access$200. I also add hasRememberedPattern, which checks the url. rememberPattern sets all three fields together and the restore writes all three, so the url alone is a fair signal. I avoid naming the getters after the fields so there is no confusion between patternUrl the field and a method of the same name. The existing accessors keep their names and signatures. BackdropLoadedConsumer still reaches bgAdapter through access$1300, and BackdropAdapter still calls listener().

For clearing, forgetPattern sets all three fields to null through the same setters. After that the getters return null, hasRememberedPattern is false, and onSaveInstanceState writes no keys. I do not make it redraw the rows or call the listener. The present code gives no sign that either row highlights the remembered pattern, and release() already exists for redrawing. Callers can combine the two if they need to.

Some comments become false or incomplete and must follow. The field comment says each value stays null until its setter runs. That is still true, but the setters now also run from the restore, and forgetPattern nulls them again, so the comment should say so. The javadoc of rememberPattern should mention that the values are saved with the fragment's state. The header comment and the class javadoc describe what the panel keeps, so each gets a sentence about the remembered pattern outliving re-creation.

Take rememberPattern("patterns/dots.png"), followed by a rotation. Under the present lines the old instance holds url "patterns/dots.png", name "dots.png" and path "patterns/dots.png". The new instance, built through the empty constructor, holds null, null and null, and access$800 returns null. Under the new lines the bundle carries those three strings under the three keys. onCreate of the new instance puts them back, so rememberedName() returns "dots.png" and rememberedUrl() returns "patterns/dots.png".

Now take "plain.png", which has no slash. The name is the whole string, because lastIndexOf gives -1 and the substring starts at 0, so all three values are "plain.png" and all three are saved. If forgetPattern runs before the rotation, no keys are written, and the new instance reads null for each, the same as a first start.

A test should pin down the following. Saving after rememberPattern and feeding the bundle to a fresh instance's onCreate gives back all three exact strings. A null bundle leaves the fields null. forgetPattern makes hasRememberedPattern false and leaves the saved bundle free of the three keys. rememberPattern still splits names as before, for strings with and without a slash.

@@ -3,7 +3,9 @@
  * the two RecyclerViews and gives each one its adapter. It then starts an RxJava load that reads
  * and parses patterns/backdrop.json on an io thread, and hands the list or the failure to
  * BackdropLoadedConsumer or BackdropErrorConsumer through a MainThreadExecutor. The static
- * accessors let those helpers reach the listener, the remembered pattern and bgAdapter.
+ * accessors let those helpers reach the listener, the remembered pattern and bgAdapter. The
+ * remembered pattern is written to the saved instance state and read back in onCreate, so it
+ * outlives the fragment being re-created, and public getters let the host read or clear it.
  */
 package com.belribex.pins;
 
@@ -31,7 +33,8 @@
 
 /**
  * The background panel: plain and gradient colours in one row, tiled patterns in the other. The
- * backdrops are read from the asset patterns/backdrop.json off the main thread.
+ * backdrops are read from the asset patterns/backdrop.json off the main thread. The last picked
+ * pattern is kept through re-creation of the fragment.
  */
 public class MaterialFragment extends BaseLoadingFragment {
 
@@ -51,8 +54,16 @@
     private final String tag = MaterialFragment.class.getSimpleName();
     private final boolean enabled = true;
     /**
+     * Keys under which the remembered pattern is kept in the saved instance state. They only have
+     * to stay stable between saving and restoring the same fragment.
+     */
+    private static final String STATE_PATTERN_URL = "material_pattern_url";
+    private static final String STATE_PATTERN_NAME = "material_pattern_name";
+    private static final String STATE_PATTERN_PATH = "material_pattern_path";
+    /**
      * These hold the last selected pattern's url, name and path. Each stays null until its setter
-     * accessor runs.
+     * accessor runs, either from rememberPattern or from restorePattern when saved state comes
+     * back, and forgetPattern sets all three to null again.
      */
     private String patternUrl;
     private String patternName;
@@ -63,6 +74,15 @@
      * must stay.
      */
     public MaterialFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes through the constructor above with every field null, so the
+        // remembered pattern is read back here. onCreate runs even for a fragment that sits on the
+        // back stack without a view, so it has its pattern before its state is saved again.
+        restorePattern(savedInstanceState);
+    }
 
     static MaterialFragment.MaterialListener access$200(MaterialFragment fragment) {
         return fragment.listener;
@@ -164,6 +184,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that are set are written; a missing key reads back as null, which is
+        // what an unset field holds anyway.
+        if (patternUrl != null) {
+            outState.putString(STATE_PATTERN_URL, patternUrl);
+        }
+        if (patternName != null) {
+            outState.putString(STATE_PATTERN_NAME, patternName);
+        }
+        if (patternPath != null) {
+            outState.putString(STATE_PATTERN_PATH, patternPath);
+        }
+    }
+
+    /**
+     * Reads the remembered pattern back from saved state. A null bundle, as on a first start,
+     * leaves the fields as they are.
+     */
+    private void restorePattern(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        access$700(this, savedInstanceState.getString(STATE_PATTERN_URL));
+        access$900(this, savedInstanceState.getString(STATE_PATTERN_NAME));
+        access$1100(this, savedInstanceState.getString(STATE_PATTERN_PATH));
+    }
+
     /**
      * Redraws both rows, so locks follow the current pro state.
      */
@@ -189,7 +238,36 @@
     }
 
     /**
-     * Keeps the picked pattern's image as its url, file name and path.
+     * Returns the url of the remembered pattern, or null when none is remembered.
+     */
+    public String rememberedUrl() {
+        return access$800(this);
+    }
+
+    /**
+     * Returns the file name of the remembered pattern, or null when none is remembered.
+     */
+    public String rememberedName() {
+        return access$1000(this);
+    }
+
+    /**
+     * Returns the path of the remembered pattern, or null when none is remembered.
+     */
+    public String rememberedPath() {
+        return access$1200(this);
+    }
+
+    /**
+     * Tells whether a pattern is remembered; the url is set whenever the other two are.
+     */
+    public boolean hasRememberedPattern() {
+        return access$800(this) != null;
+    }
+
+    /**
+     * Keeps the picked pattern's image as its url, file name and path. The three values are saved
+     * with the fragment's state and come back after it is re-created; a later call replaces them.
      */
     public void rememberPattern(String image) {
         access$700(this, image);
@@ -201,6 +279,16 @@
         access$1100(this, image);
     }
 
+    /**
+     * Drops the remembered pattern, so the getters return null and nothing is saved for it until
+     * rememberPattern runs again.
+     */
+    public void forgetPattern() {
+        access$700(this, null);
+        access$900(this, null);
+        access$1100(this, null);
+    }
+
     void a(Disposable disposable) {
         // Ties the disposable to the view's lifetime: it is disposed in onDestroyView along with
         // the rest.
